Three collinear points make a degenerate arc, and it behaves inconsistently. It is drawn as the straight segment from start to end. Hit-testing, the on-arc check, projecting a constrained point and re-placing a point from its value all still use the center, radius and sweep of the last non-collinear shape, or the blank initial ones.

Clicks on the visible segment miss. Points attached to the arc jump onto a circle nobody sees or collapse onto the start point.

A degenerate arc should act everywhere as the segment it is drawn as. A point's value should be its position along that segment, from 0 at the start to 1 at the end.

When computeArc finds the absolute value of the cross product d of the two chords no greater than 1e-10, it sets degenerate to true and leaves center, radius, startAngle, sweepAngle, angleToEnd and angleToMiddle untouched. Its comment says exactly that: the values keep what they were. draw respects the flag, because its condition requires !degenerate before drawing the circular arc and otherwise draws the segment from startPoint to endPoint. Nothing else in the class looks at the flag.

isNear, isNearArc, computeValue and placePoint therefore work on the old circle. After a drag makes the three points collinear, that circle is stale. If the arc was built collinear in the first place, it is the blank one: center at (0,0) from the constructor, with radius and sweepAngle still 0.

Take start (0,0), middle (5,0), end (10,0) on a fresh arc. d is (0-5)*(0-0) - (5-10)*(0-0) = 0, so the arc is degenerate and draw shows the segment from (0,0) to (10,0). isNear(5, 0, 2) computes distToCenter = 5 against a radius of 0, fails the radius + tolerance test and returns false. The user clicks squarely on the drawn line and misses it.

placePoint with a value of 0.5 gives angle = -0.5 * 0 = 0. The test angle * sweepAngle < angleToEnd is 0 < 0, which is false. The point is set to startPoint and rotated by 0 around the center, so it lands on (0,0) instead of the middle of the segment.

The same mismatch reaches the callers of isNearArc. The locus code and the construction refresher use it to decide whether a point belongs to the arc, and the refresher invalidates points that fail it. A degenerate arc currently rejects points lying on its visible segment, and could accept points on an invisible circle.

I make the degenerate case a real mode of the class, defined by the chord from startPoint to endPoint, which is what draw already shows. I keep the middle point out of it on purpose. When the middle point lies outside the segment, the limit of the true arc is the rest of the line through infinity. That is neither drawable nor what the user sees, so following the drawing is the only consistent choice.

One alternative the code suggests is to give computeArc a fabricated center and a huge radius in the degenerate branch, so the circular code keeps working. I reject it. The constructor comment says center is created once and updated in place so that anything holding the reference follows the arc. Moving it far away would drag every dependant along, and a near-infinite radius would wreck the angle arithmetic.

A second alternative is to mark degenerate arcs invalid. update's comment promises that a collinear arc stays valid, and draw still shows it, so that would change far more than intended. I leave computeArc's numbers alone, extend its comment to say they go unused while degenerate, and branch on the flag in each method that reads them.

Four small private helpers hold the chord geometry so the four branches stay short. chordFraction returns the parameter of the orthogonal projection onto the line through startPoint and endPoint: 0 at the start, 1 at the end, outside [0,1] beyond the ends. clampFraction pins a fraction into [0,1]. distanceToChord measures to the clamped nearest point, so the ends are rounded the way a segment should be. placeOnChord writes x and y directly, the same way projectOntoCircle already does.

chordFraction guards against a squared length below EPSILON squared by returning 0. update rejects arcs whose points are within EPSILON of each other, but the flag can outlive validity. An arc that went degenerate and later invalid still has degenerate set, and isNear does not check valid. The guard keeps that case from dividing by zero.

In isNear, a degenerate arc answers distanceToChord <= tolerance. isNearArc uses the same test with the fixed tolerance of 1 that its circular version applies around the radius. In computeValue, a valid degenerate arc clamps the projected fraction, puts result on the chord there and stores the fraction as the value. It also skips projectOntoCircle, which would otherwise pull the point back onto the stale radius. placePoint, when both the point and the arc are valid and the arc is degenerate, puts the point on the chord at its clamped value. It still returns true in every case, as its comment states.

Keeping the value as the fraction from start to end matters for continuity. On a real arc the value is already the fraction of the sweep, 0 at the start and 1 at the end. When the middle point is dragged through the line and back, a constrained point keeps a meaningful position on both sides of the transition, with no jump.

Rerunning the first example under the new code: isNear(5, 0, 2) finds chordFraction (5*10 + 0)/100 = 0.5, nearest point (5,0), distance 0, so it returns true. placePoint with value 0.5 puts the point at (5,0).

computeValue with pointX 12 and pointY 3 gets fraction 120/100 = 1.2, clamped to 1. result goes to (10,0) with value 1.0. That matches the circular branch, which clamps to endPoint with value 1.0 when the point leaves the arc closer to the end.

A non-degenerate arc takes none of the new branches, so its results are unchanged. The existing test on (0,0),(1,1),(2,0) with center (1,0) and radius 1 must still hold. Tests should also pin down the collinear case: isNear and isNearArc true on the segment's midpoint and false a few units off it and beyond the ends. computeValue should clamp to 0 and 1 past either end, and placePoint(0.25) on the example should give (2.5,0).

Finally I adjust the class comment, the degenerate field comment, the computeArc note and the docs of update, isNear, computeValue and placePoint, so none of them claims the circular behaviour for collinear points.

@@ -2,7 +2,9 @@
 
 /**
  * Arc through three points, kept as start, middle and end in elements[0..2]; computeArc derives
- * center, radius and angles from them.
+ * center, radius and angles from them. When the three points are collinear the arc is flagged
+ * degenerate and behaves as the chord from start to end: it is drawn, hit-tested and carries its
+ * points along that chord.
  */
 public class ThreePointArc extends FigureElement {
     /**
@@ -11,7 +13,7 @@
      */
     FixedElement startPoint, middlePoint, endPoint, center;
     double radius, startAngle, sweepAngle, angleToEnd, angleToMiddle;
-    boolean degenerate = false;                 // Pour les arcs dont les 3 points sont alignés
+    boolean degenerate = false;                 // Pour les arcs dont les 3 points sont alignés (traités comme la corde)
     static final double EPSILON = 0.0000001;    // Precision requise pour que 2 points soient distincts
 
     public ThreePointArc(FixedElement first, FixedElement second, FixedElement third) {
@@ -49,7 +51,8 @@
         // d is the cross product of the two chords; it is zero when the points are collinear.
         // Example (0,0),(1,1),(2,0): d = -2, s1 = -1, s2 = -1, center (1,0), radius 1.
         d = (x1 - x2) * (y2 - y3) - (x2 - x3) * (y1 - y2);
-        // When the points are degenerate, center, radius and angles keep their previous values.
+        // When the points are degenerate, center, radius and angles keep their previous values;
+        // they are then not used, the other methods work on the chord from startPoint to endPoint.
         if (Math.abs(d) > 1e-10) {      // Si les 3 points ne sont pas alignés
             s1 = (x1 * x1 - x2 * x2 + y1 * y1 - y2 * y2) / 2.0;
             s2 = (x2 * x2 - x3 * x3 + y2 * y2 - y3 * y3) / 2.0;
@@ -74,7 +77,7 @@
 
     /**
      * Invalid if a point is invalid or two points lie closer than EPSILON. A collinear arc stays
-     * valid but is flagged degenerate.
+     * valid but is flagged degenerate, and then behaves as the chord between its end points.
      */
     public void update() {
         // Test de validité de l'arc de cercle donc la méthode de construction est "3 points sur l'arc"
@@ -156,11 +159,14 @@
 
     /**
      * On the arc means within tolerance of the radius and inside the sector swept from the start
-     * point.
+     * point. A degenerate arc is near when the point lies within tolerance of its chord.
      */
     public boolean isNear(int pointX, int pointY, double tolerance) {
         // Test si les coordonnées du point passé en paramètre sont situées sur l'arc ou près de l'arc,
         // à la tolérance près
+        // A degenerate arc is drawn as its chord, so it is hit-tested as that chord too.
+        if (degenerate)
+            return distanceToChord(pointX, pointY) <= tolerance;
         double distToCenter = center.distanceTo(pointX, pointY);
         boolean inSector = false;
         double angle = center.angleAtCoords(pointX, pointY, startPoint.x, startPoint.y);
@@ -176,6 +182,9 @@
 
     public boolean isNearArc(double pointX, double pointY) {
         // Test si le point est sur l'arc avec une tolérance de +/- 1
+        // Arc aplati: le point doit être à moins de 1 de la corde
+        if (degenerate)
+            return distanceToChord(pointX, pointY) <= 1;
         double distToCenter = center.distanceTo(pointX, pointY);
         boolean inSector = false;
         double angle = center.angleAtCoords(pointX, pointY, startPoint.x, startPoint.y);
@@ -211,6 +220,54 @@
     }
 
     /**
+     * Position of the projection of (pointX, pointY) on the chord from startPoint to endPoint, as a
+     * fraction of the chord: 0 at the start, 1 at the end, outside [0, 1] beyond the ends. A chord
+     * shorter than EPSILON gives 0.
+     */
+    private double chordFraction(double pointX, double pointY) {
+        // Paramètre de la projection orthogonale du point sur la droite (startPoint, endPoint)
+        double dx, dy, lengthSquared;
+        dx = endPoint.x - startPoint.x;
+        dy = endPoint.y - startPoint.y;
+        lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared < EPSILON * EPSILON)
+            return 0.0;
+        return ((pointX - startPoint.x) * dx + (pointY - startPoint.y) * dy) / lengthSquared;
+    }
+
+    /**
+     * Clamps a chord fraction to [0, 1] so the point stays between the two ends of the chord.
+     */
+    private static double clampFraction(double fraction) {
+        if (fraction < 0.0)
+            return 0.0;
+        if (fraction > 1.0)
+            return 1.0;
+        return fraction;
+    }
+
+    /**
+     * Distance from (pointX, pointY) to the closest point of the chord, its ends included.
+     */
+    private double distanceToChord(double pointX, double pointY) {
+        // Distance du point au segment [startPoint, endPoint]
+        double fraction, nearestX, nearestY;
+        fraction = clampFraction(chordFraction(pointX, pointY));
+        nearestX = startPoint.x + fraction * (endPoint.x - startPoint.x);
+        nearestY = startPoint.y + fraction * (endPoint.y - startPoint.y);
+        return Math.hypot(pointX - nearestX, pointY - nearestY);
+    }
+
+    /**
+     * Puts point on the chord at the given fraction, 0 on startPoint and 1 on endPoint.
+     */
+    private void placeOnChord(FixedElement point, double fraction) {
+        // Place le point sur la corde de l'arc aplati
+        point.x = startPoint.x + fraction * (endPoint.x - startPoint.x);
+        point.y = startPoint.y + fraction * (endPoint.y - startPoint.y);
+    }
+
+    /**
      * Moves the point along the line from the center until it lies at radius. Center (0,0), point
      * (3,4), radius 10 gives (6,8). A point on the center goes to (center.x + radius, center.y).
      */
@@ -244,15 +301,22 @@
 
     /**
      * The value stored in result is the fraction of the sweep, 0 at the start and 1 at the end.
+     * For a degenerate arc result is projected on the chord, clamped to its ends, and the value is
+     * the fraction of the chord.
      */
     public void computeValue(double pointX, double pointY, FixedElement result) {
         // Place le point result sur notre arc au point le plus proche du point initial de coordonnées
         // pointX et pointY
         // Attention, l'arc pouvant couvrir 2 * pi (sens trigo ou anti-trigo), on doit tenir compte
         // du signe de l'angle et ne pas simplifier avec un Math.abs(angle)
-        double angle, angleFromCenterToPoint;
-
-        if (valid) {
+        double angle, angleFromCenterToPoint, fraction;
+
+        if (valid && degenerate) {
+            // Arc aplati: le point est projeté sur la corde, sa valeur est la fraction de la corde
+            fraction = clampFraction(chordFraction(pointX, pointY));
+            placeOnChord(result, fraction);
+            result.setValue(fraction);
+        } else if (valid) {
             angleFromCenterToPoint = center.angleAtCoords(pointX, pointY, startPoint.x, startPoint.y);
             // Brings the angle to the same sign as the sweep so the fraction comes out between 0
             // and 1.
@@ -287,14 +351,18 @@
     }
 
     /**
-     * Always returns true; the point is only moved when both it and the arc are valid.
+     * Always returns true; the point is only moved when both it and the arc are valid. On a
+     * degenerate arc the point is put on the chord at its value, clamped to [0, 1].
      */
     public boolean placePoint(FixedElement point) {
         // Replace le point sur l'arc à partir de sa valeur (fraction de l'angle de balayage),
         // en le faisant tourner autour du centre depuis le point de départ
         double angle, sin, cos;
 
-        if (point.valid && valid) {
+        if (point.valid && valid && degenerate) {
+            // Arc aplati: le point est placé sur la corde à la fraction donnée par sa valeur
+            placeOnChord(point, clampFraction(point.getValue()));
+        } else if (point.valid && valid) {
             // Pas d'effet si le point dont on vérifie les contraintes n'est pas valide ou si l'arc lui-même
             // ne peut pas être tracé
             angle = -point.getValue() * sweepAngle;
